The top-up amount adapter gives no diagnostics at all. When the chosen amount is not highlighted, the list looks wrong, or a tap crashes, nothing in logcat shows what happened. A selection index may be outside the list, the list may have shrunk under the selection, a row may be null, or no tap listener may have been registered. I want the adapter to log its own state changes, such as new data, selection changes, binds and taps. It should also warn clearly about these suspicious states, without changing what it draws, reports or throws.

The adapter holds a copy of the option rows and a single `itme` index for the chosen one. It draws borders by comparing `itme` against the bound position. `setRows` replaces the list, `setItme` changes the index, and both force a full redraw. A tap does nothing but hand the bound position to `itemListener.Onclick`. None of these steps log anything, so every failure mode of this small class is silent.

There are several ways for it to go quietly wrong. `setItme` accepts any int. If a caller passes 5 while the list holds 3 rows, no position ever equals 5. Every row is then drawn with the red border and nothing hints at why. The same thing happens the other way round: if `setRows` swaps in a shorter list while `itme` still points past its end, the highlight just disappears. If `setRows` receives null, it clears the current rows first and only then fails inside `addAll`, so the adapter is left empty. A null element in the list only shows up later as a crash inside the holder when `getMoney` is called. A tap with no listener registered throws a bare NullPointerException from inside the click handler. The field comment warns about that, but the runtime does not.

I want each of these to leave a trace, using the platform's `android.util.Log` with a per-class `TAG`. I am not adding a logging wrapper, because nothing else in the file suggests one. Logging is also the diagnostic kind that fits here. The alternative the code seems to invite is fixing the states directly: clamping `itme`, ignoring null lists, skipping the listener call when it is null. That would change what callers see, and the task is explicitly to observe, not to alter behaviour. So every new check only logs, and the original statement runs right after it exactly as before.

In `setRows` I log the old and new row counts along with the current selection at debug level. When the new list is null, I log an error that says the current rows get cleared before the call fails. That describes what the unchanged `clear()` followed by `addAll(null)` really does. When the list is non-null and `itme >= rows.size()`, I warn that no row will be drawn as selected. The check uses `>=` because index `rows.size()` is already one past the end. The value -1 can never trigger it, since -1 is below every size, and -1 is the documented "nothing chosen" state.

In `setItme` I capture the previous index and log the transition. I warn when the new index is below -1 or at or beyond `rows.size()`, again leaving -1 as the legitimate "none" value. Take the 3-row example: `setItme(5)` today just stores 5 and redraws three red rows. Afterwards it also logs "setItme: -1 -> 5" and warns "setItme: position 5 is outside the 3 rows; no row will be drawn as selected". With an empty list, `setItme(-1)` gives no warning, because -1 < -1 and -1 >= 0 are both false, while `setItme(0)` does warn. I also note when the index is unchanged, since the method still redraws everything. That is useful to see if it shows up in a loop.

For the setRows case, take `itme` at 3 and a new list of 2 rows. Today the highlight vanishes without comment. Afterwards the log reads "setRows: 0 -> 2 rows, selected=3" on a fresh adapter, followed by the warning that position 3 is outside the new list of 2 rows.

`setItemListener` logs whether a listener was set, naming its class, or cleared with null. A later "no ItemListener set" error can then be matched against that history.

In `onBindViewHolder` I pull `rows.get(i)` into a local so I can log an error naming the position when the element is null, and then pass the same local on. One subtlety is evaluation order. Before, the holder cast was evaluated before `rows.get(i)`; now the get comes first. The cast cannot fail because `onCreateViewHolder` only ever creates `Top_Uping_AdapterHolder`, so the observable result is the same. `onCreateViewHolder` gets a verbose line. Seeing how often rows are inflated versus rebound helps when the full-list `notifyDataSetChanged` redraws are being examined.

Inside the holder, after the texts are set, a verbose line records the position, whether it was drawn as selected, and the money and price values. I only concatenate `getMoney()` and `getPrice()` into the message and never compare them to anything, so the log works whatever type the bean returns. The line sits after the `setText` calls, so it reports exactly what was bound. A null bean still fails at `getMoney()` first, as it does today, and the bind-time error has already named its position.

The click handler logs the tapped position together with the current selection and row count. The existing comment argues that the captured position always matches the current list because data changes trigger full rebinds. That is true after the rebind, but a tap that lands between a list change and the layout pass would carry a stale index. I therefore warn when `position >= rows.size()`, and I reword that comment so it no longer overstates the guarantee. When `itemListener` is null, I log an error that names `setItemListener`, and then still make the call. The NullPointerException is unchanged, so the field's "must be set" comment stays true, but logcat now explains it.

No caller-visible behaviour changes. The same borders, icon visibility, texts, click positions, redraws and exceptions occur in the same cases; only log output is new. Debug and verbose lines are cheap, and the warnings and errors fire only in states that are already wrong.

A test should pin down that `setItme` with an out-of-range index still stores it and draws every row unselected while emitting the warning. It should also check that `setItme(-1)` emits no warning, and that `setRows` with a list shorter than the selection warns but still replaces the rows. Finally, a tap with no listener should still throw after the error is logged. With Robolectric's shadow log, the tags and message texts can be asserted directly.

@@ -6,6 +6,7 @@
  */
 package dovk.skill.www.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class Top_Uping_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "Top_Uping_Adapter";
+
     private List<Top_UoingBean.RowsBean> rows = new ArrayList<>();
     /**
      * Selected position. Since -1 matches no row, every row uses the unselected border until
@@ -33,6 +36,11 @@
     private int itme = -1;
 
     public void setItemListener(ItemListener itemListener) {
+        if (itemListener == null) {
+            Log.w(TAG, "setItemListener: listener cleared; tapping a row will now fail");
+        } else {
+            Log.d(TAG, "setItemListener: " + itemListener.getClass().getName());
+        }
         this.itemListener = itemListener;
     }
 
@@ -46,6 +54,16 @@
     }
 
     public void setRows(List<Top_UoingBean.RowsBean> rows) {
+        if (rows == null) {
+            Log.e(TAG, "setRows called with null list; the current " + this.rows.size()
+                    + " rows are cleared before the call fails");
+        } else {
+            Log.d(TAG, "setRows: " + this.rows.size() + " -> " + rows.size() + " rows, selected=" + itme);
+            if (itme >= rows.size()) {
+                Log.w(TAG, "setRows: selected position " + itme + " is outside the new list of "
+                        + rows.size() + " rows; no row will be drawn as selected");
+            }
+        }
         this.rows.clear();
         this.rows.addAll(rows);
         notifyDataSetChanged();
@@ -55,19 +73,34 @@
      * Redraws all rows, since both the old and the new selected rows need their borders changed.
      */
     public void setItme(int itme) {
+        int previous = this.itme;
+        if (itme < -1 || itme >= rows.size()) {
+            Log.w(TAG, "setItme: position " + itme + " is outside the " + rows.size()
+                    + " rows; no row will be drawn as selected");
+        }
+        if (previous == itme) {
+            Log.d(TAG, "setItme: position unchanged at " + itme + ", redrawing all rows anyway");
+        } else {
+            Log.d(TAG, "setItme: " + previous + " -> " + itme);
+        }
         this.itme = itme;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        Log.v(TAG, "onCreateViewHolder: inflating a new row view");
         return new Top_Uping_AdapterHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.top_uping_adapter, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((Top_Uping_AdapterHolder) viewHolder).showTop_Uping_AdapterHolder(rows.get(i), i);
+        Top_UoingBean.RowsBean rowsBean = rows.get(i);
+        if (rowsBean == null) {
+            Log.e(TAG, "onBindViewHolder: row at position " + i + " of " + rows.size() + " is null");
+        }
+        ((Top_Uping_AdapterHolder) viewHolder).showTop_Uping_AdapterHolder(rowsBean, i);
     }
 
     @Override
@@ -107,11 +140,22 @@
 
             topUpTv.setText(rowsBean.getMoney());
             price_tv.setText("¥" + rowsBean.getPrice());
+            Log.v(TAG, "bind position " + position + (itme == position ? " (selected)" : "")
+                    + ": money=" + rowsBean.getMoney() + ", price=" + rowsBean.getPrice());
             // The position is the one given at bind time; the full redraws after setRows or
-            // setItme rebind it, so it matches the current list.
+            // setItme rebind it, so it matches the current list once that rebind has run. A tap
+            // landing before the rebind is logged as stale.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: position " + position + ", selected=" + itme + ", rows=" + rows.size());
+                    if (position >= rows.size()) {
+                        Log.w(TAG, "onClick: position " + position + " is beyond the current "
+                                + rows.size() + " rows; the list changed since this row was bound");
+                    }
+                    if (itemListener == null) {
+                        Log.e(TAG, "onClick: no ItemListener set; call setItemListener before rows can be tapped");
+                    }
                     itemListener.Onclick(position);
                 }
             });
